Pages that call setstorage, getstorage or removestorage can only use plain text. If a page passes a number, a boolean, an object or an array as the value, or a number as the name, the helper fails with a cast error instead of storing anything. Pages must then stringify everything themselves, and a page that forgets breaks the whole command. The storage commands should accept these values. Scalars are stored as their text, with whole numbers written without a trailing ".0". Objects and arrays are stored as JSON text. Plain string input must behave exactly as it does today.

Today saveStorage pulls the name and data entries out of the parameter map with a direct cast, (String) param.get(TagnameConstant.NAME) and (String) param.get(TagnameConstant.DATA). getStorage and removeStorage do the same with the name. The map is typed Map<String, Object>, so its values are whatever the bridge's message parser produced from the page's request. For a JSON request, a number arrives as a boxed Number, a boolean as a Boolean, a nested object as a Map and an array as a List. All of these fail the cast and throw ClassCastException before TextUtils.isEmpty is ever reached.

This is more than an edge case. A page that stores a counter or a small settings object is doing the natural thing for a key/value store. Today that call blows up in native code instead of returning false or saving the value.

I want each entry point to turn the raw Object into a String in one well-defined way and then keep the existing emptiness checks unchanged. Names and data need slightly different rules, so I am adding two private converters. The name converter accepts strings, numbers and booleans. The data converter accepts the same scalars and also maps, collections and object arrays, which it serialises to JSON text with org.json. That package ships with the Android platform the file already builds against. A name that is an object or an array has no sensible key form, so it is treated like a missing name. saveStorage then returns false, and getStorage and removeStorage behave as they do for an empty name today.

The obvious alternative is String.valueOf on everything. I am rejecting it because for a Map or a List it produces the Java toString form, such as {a=b} or [1, 2]. A page cannot parse that back, so the round trip from setstorage to getstorage would silently corrupt structured data. JSON text is what a page would have produced if it had stringified the value itself, so getstorage hands back something JSON.parse can read. I am also not changing the stored format for string input. A plain string is stored byte for byte as before, so values already saved in the config preferences read back unchanged.

Numbers need care. The bridge's parser probably turns every JSON number into a Double. A page storing 3 would then end up with "3.0", which is surprising and differs from what the page would get by stringifying the value itself. So the scalar converter writes a Double or Float whose value is integral and below 1e15 in magnitude through its long value. The value 3.0 becomes "3" and 7.5 stays "7.5". NaN fails the Math.rint comparison and falls through to its plain toString. Infinity is excluded explicitly. Other Number types and Booleans simply use toString. One consequence is that a page that deliberately sends 3.0 also gets "3". I accept that because the parser probably cannot tell the two apart anyway.

Inside objects and arrays the recursive wrapper builds a JSONObject or JSONArray. Map keys go through String.valueOf, null values become JSONObject.NULL, strings stay strings, and numbers and booleans are passed through for org.json to format. Anything else falls back to its text. JSONObject.put throws JSONException for non-finite doubles. I catch that and return null, so saveStorage returns false rather than storing half an object. On Android, toString on these types probably returns null when serialisation fails, for example for a NaN inside an array. The data converter passes that null on too, and it ends up in the same false result.

Walking through examples under the present lines: name "k" with data "v" stores v and returns true. Name "k" with data "" returns false. Name "k" with the Integer 5, or with a Map holding a to b, throws ClassCastException at the DATA cast. Under the new lines, "k"/"v" and "k"/"" behave exactly as before. "k"/5 stores "5" and returns true. "k" with the map stores {"a":"b"} and returns true, and a Double 3.0 stores "3". For getStorage, a name of Double 7.0 currently throws. Afterwards it reads the key "7", which is the same key a save with that numeric name writes, so numeric names round-trip consistently.

Empty containers deserve a note. An empty map becomes "{}" and an empty list becomes "[]". Both are non-empty strings, so they are saved and saveStorage returns true. That matches what the page asked for. The rule that empty data returns false is about the empty string, and it stays as the existing comment describes it.

For getStorage, the null-versus-empty-string contract stays. The method returns null when param is null or the name is empty, and now also when the name cannot be converted. It returns "" when the key is simply absent, because getConfigString still defaults to "". removeStorage still returns true for any usable non-empty name, whether or not the key existed. getStorage and removeStorage are called from the native support interface with message.param. Those callers keep getting the same results for string names and now avoid the exception for numeric ones.

The comments need to follow the code. The file's header says the three methods unpack the name and data entries and delegate. I am extending it to say that the entries are converted first and that objects and arrays become JSON text. The inline comments in saveStorage, getStorage and removeStorage describe exactly when false or null comes back, so each gains the unconvertible case. The new imports are JSONArray, JSONException, JSONObject and java.util.Collection, next to the existing Map import.

I am not touching putStringInSharedPreferences, getConfigString or removeStringInSharedPreferences. They are key-based, other code probably relies on their plain String signatures, and the conversion belongs at the page-facing boundary, not in the low-level writers. The apply-based asynchronous write is also unchanged.

A test should cover several things. String names and values round-trip exactly as today, and empty data is still rejected. Integers, Longs and integral Doubles are stored without a decimal part, while fractional Doubles keep theirs. Booleans become "true" and "false". A nested map with a list inside comes back as parseable JSON with the same structure. A map containing a NaN double is rejected with false and stores nothing. A map or list used as the name makes saveStorage return false, getStorage return null and removeStorage return false, and none of the three throws.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes string values in the private preference file named config for page
  * storage commands. saveStorage, getStorage and removeStorage unpack the name and data entries
- * from a request parameter map and delegate to the key-based methods. Each of those methods
+ * from a request parameter map, convert them to strings and delegate to the key-based methods.
+ * Names may be strings, numbers or booleans; data may also be an object or array, which is stored
+ * as its JSON text. Whole numbers are written without a decimal part. Each of those methods
  * fetches the preferences anew through getSharedPreferences. Writes use apply, so they are queued
  * and the call returns before the disk write finishes.
  */
@@ -14,6 +16,11 @@
 import com.jk724.health.data.JKApplication;
 import com.jk724.health.h5brige.common.constant.TagnameConstant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -78,12 +85,14 @@
      * @return boolean
      */
     public static boolean saveStorage(Map<String, Object> param) {
-        // Both name and data must be non-empty Strings. A missing or empty entry leaves storage
-        // untouched and returns false; for example, name k with data "" returns false.
+        // name may be a string, number or boolean; data may additionally be an object or array,
+        // which is stored as its JSON text. After conversion both must be non-empty. A missing,
+        // empty or unconvertible entry leaves storage untouched and returns false; for example,
+        // name k with data "" returns false.
         boolean result = false;
         if (param != null) {
-            String key = (String) param.get(TagnameConstant.NAME);
-            String value = (String) param.get(TagnameConstant.DATA);
+            String key = toStorageName(param.get(TagnameConstant.NAME));
+            String value = toStorageValue(param.get(TagnameConstant.DATA));
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 SharedPreferenceHelper.putStringInSharedPreferences(key, value);
                 result = true;
@@ -99,11 +108,12 @@
      * @return String
      */
     public static String getStorage(Map<String, Object> param) {
-        // Returns null when param is null or name is empty, but an empty string when the name is
-        // simply not stored, so callers can tell the two cases apart.
+        // Returns null when param is null or name is empty or cannot be converted to a string,
+        // but an empty string when the name is simply not stored, so callers can tell the two
+        // cases apart.
         String value = null;
         if (param != null) {
-            String name = (String) param.get(TagnameConstant.NAME);
+            String name = toStorageName(param.get(TagnameConstant.NAME));
             if (!TextUtils.isEmpty(name)) {
                 value = SharedPreferenceHelper.getConfigString(name);
             }
@@ -119,10 +129,10 @@
      * @return boolean
      */
     public static boolean removeStorage(Map<String, Object> param) {
-        // Returns true whenever a non-empty name is given, whether or not the key existed.
+        // Returns true whenever a usable non-empty name is given, whether or not the key existed.
         boolean result = false;
         if (param != null) {
-            String name = (String) param.get(TagnameConstant.NAME);
+            String name = toStorageName(param.get(TagnameConstant.NAME));
             if (!TextUtils.isEmpty(name)) {
                 SharedPreferenceHelper.removeStringInSharedPreferences(name);
                 result = true;
@@ -131,4 +141,95 @@
 
         return result;
     }
+
+    /**
+     * 把页面传入的键转换为String,只接受字符串、数字和布尔值
+     *
+     * @param raw 原始值
+     * @return 转换后的字符串,无法转换时返回null
+     */
+    private static String toStorageName(Object raw) {
+        if (raw instanceof Map || raw instanceof Collection || raw instanceof Object[]) {
+            return null;
+        }
+        return toScalarString(raw);
+    }
+
+    /**
+     * 把页面传入的值转换为要保存的String,对象和数组转换为JSON文本
+     *
+     * @param raw 原始值
+     * @return 转换后的字符串,无法转换时返回null
+     */
+    private static String toStorageValue(Object raw) {
+        if (raw instanceof Map || raw instanceof Collection || raw instanceof Object[]) {
+            Object json;
+            try {
+                json = wrapJson(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+            return json.toString();
+        }
+        return toScalarString(raw);
+    }
+
+    /**
+     * 把字符串、数字和布尔值转换为String,整数值的小数不带".0"
+     *
+     * @param raw 原始值
+     * @return 转换后的字符串,无法转换时返回null
+     */
+    private static String toScalarString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 把Map、集合和数组递归转换为JSONObject或JSONArray
+     *
+     * @param raw 原始值
+     * @return 可放入JSON的值
+     * @throws JSONException 数值无法写入JSON时抛出
+     */
+    private static Object wrapJson(Object raw) throws JSONException {
+        if (raw == null) {
+            return JSONObject.NULL;
+        }
+        if (raw instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), wrapJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (raw instanceof Collection || raw instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            Iterable<?> items = raw instanceof Collection
+                    ? (Collection<?>) raw : java.util.Arrays.asList((Object[]) raw);
+            for (Object item : items) {
+                array.put(wrapJson(item));
+            }
+            return array;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw;
+        }
+        return String.valueOf(raw);
+    }
 }
